Once tabs are added to the bar, the only way back to a plain title is to call setTitle again with the text. There is also no way to clear the tab strip, so repeated addTabbar calls keep piling up tabs. Screens that switch between tabbed and titled modes need to drop the tabs and bring back the existing title.

The title slot and the tab strip share space. addTabbar appends views to the tabs container, shows it and sets the title container to GONE. showTab does the same switch without adding anything. Going the other way only happens in setTitle, which rebuilds the title TextView and hides the tabs. A caller that wants the title it already has, for example one set through setActionItem on the title container, has no plain way to show it again. The tabs container is also never cleared, so a screen that rebuilds its tabs gets duplicates. For instance, calling addTabbar(a, b) and then addTabbar(c, d) today leaves four tabs and no way to empty the strip.

I want two public methods. showTitle is the mirror of showTab: it hides the tabs container and makes the title container visible, and it leaves the title slot's child alone. removeTabbar clears every tab with removeAllViews and then calls showTitle, so the title comes back in the same step. I copy the pattern of removeRightOtherActionItems rather than making addTabbar clear first. Changing addTabbar that way would alter what existing callers get, since HomeActivity calls addTabbar and then showTab and may depend on appending. Going through setTitle is not an option either, because it needs the text and would throw away a custom title view.

There are edge cases. If no title was ever set, showTitle makes an empty title container visible, which is harmless. getTitle still assumes a TextView child exists, as it does today. After removeTabbar, isAddTab reports false, because the tabs container is GONE. showTab after removeTabbar shows an empty strip, which is expected. The isAddTab comment mentions only setTitle as the way to hide the tabs, so I extend it to name the new methods.

A test should check several things. After addTabbar(a, b) followed by removeTabbar, the tabs container has zero children and isAddTab is false. The title container should be VISIBLE and still hold its earlier title. A later addTabbar(c) should give exactly one tab.

@@ -232,7 +232,17 @@
 	}
 
 	/**
-	 * This reports false after setTitle, which hides the tab strip.
+	 * Clears every tab added by addTabbar and shows the title slot again, keeping the title it
+	 * already holds.
+	 */
+	public void removeTabbar() {
+		LinearLayout container = (LinearLayout) findViewById(R.id.frame_actionbar_tabs_container);
+		container.removeAllViews();
+		showTitle();
+	}
+
+	/**
+	 * This reports false after setTitle, showTitle or removeTabbar, which hide the tab strip.
 	 */
 	public boolean isAddTab() {
 		return findViewById(R.id.frame_actionbar_tabs_container)
@@ -250,6 +260,17 @@
 		LinearLayout container = (LinearLayout) findViewById(R.id.frame_actionbar_right_container1);
 		container.removeAllViews();
 		container.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The reverse of showTab: hides the tab strip and shows the title slot without touching its
+	 * content.
+	 */
+	public void showTitle() {
+		findViewById(R.id.frame_actionbar_tabs_container).setVisibility(
+				View.GONE);
+		findViewById(R.id.frame_actionbar_title_container).setVisibility(
+				View.VISIBLE);
 	}
 
 	/**
